The journey list shows three thumbnails per row, but they are only small previews. There is no way to see an entry's picture at full size, so a user who wants a closer look at a photo has no way to get one. Tapping a thumbnail that has a real image should open that image's URL in an app on the device that can show it. Slots showing the default logo, or holding only blank text, should stay inert. Taps on a real thumbnail then belong to the thumbnail rather than the row, while taps elsewhere on the row behave as today. A device with no suitable app must not crash.

Right now getView inflates a fresh row, puts date and title together into textDate, and then fills the three ImageViews. Each of img1, img2 and img3 goes through its own if/else. An exactly empty string loads the shared logo. Anything else is handed to Glide as a URL with a half-scale thumbnail, a crossfade and full disk caching. None of the ImageViews gets a listener, so a tap on a thumbnail falls through to the row. Nothing in the row leads to the full picture.

The thumbnails are the whole point of this row, and the URLs behind them are plain strings that already point at the full images. The simplest useful thing is to let a tap open that URL with an ACTION_VIEW Intent. Android then picks a browser or gallery that can show it, and I need no new screen or layout. Intent and Uri come from the platform that the file already builds on. The only new imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

The three slot blocks are near copies of one another, and the only differences are the array read and the target view. Adding a click listener three times would make each of them longer still, so I move the slot logic into one private method, loadSlot(ImageView, String). That method carries the current empty-string rule, the Glide chain unchanged and the new listener. getView then calls it three times, in the same order as now: first, second, third. The three Glide requests still start in that order, and a null entry in first still throws before second is ever read. That matches today's sequence of equals calls.

The fallback URL now appears three times as a literal. Inside one method it would appear once, but I still lift it into a private static final constant so the helper reads cleanly. Its value stays exactly the same, so the rows load the same logo. I could have added a constructor parameter for the logo or for turning taps on and off. Nothing in the code asks for that, and it would change the constructor that callers already depend on, so I leave the signature alone.

Which slots get a listener needs care. A logo slot must not open anything, because the logo is not the entry's picture. That branch loads the logo and leaves the view untouched. I deliberately do not call setOnClickListener(null) there. In Android that call still marks the view clickable, and it would then swallow taps that today reach the row. Because every call to getView inflates a new row, a logo slot never inherits a listener from an earlier position, so there is nothing to clear.

Blank strings are the other case. Today only equals("") triggers the fallback, and a string like "  " goes to Glide as if it were a URL. I keep that rule exactly, because changing what the slot shows is not part of this task. A blank string has nothing to open, though, so the listener is only attached when imgUrl.trim() is not empty. That way no thumbnail looks tappable while doing nothing.

The remaining risk is a URL that no installed app can handle, or a device with no browser at all. In that case startActivity throws ActivityNotFoundException. I catch it inside onClick and let the tap do nothing. I do not check resolveActivity beforehand, because on newer Android versions package visibility can make that check return null even when a handler exists. The file has no error reporting anywhere, so I add no toast either, only a short comment explaining the empty catch.

Take a concrete row with first = "http://host/a.jpg", second = "" and third = "  ". Under the present lines, img1 loads a.jpg, img2 loads the logo, and img3 gets a Glide request for "  " that fails to load. A tap on any of the three reaches the row. Under the new lines, the three slots display exactly the same things. A tap on img1 fires ACTION_VIEW with Uri.parse("http://host/a.jpg") and opens the picture. img2 and img3 have no listener, so taps on them still reach the row as before.

Another row, with all three slots holding real URLs, becomes three separate tap targets, one per image. The text area on the left of the row still passes taps to the list, because textDate and textTitle are untouched.

There is one behaviour change that a caller might notice. If an activity relies on the list's item click, that click no longer fires when the user taps directly on a filled thumbnail, because the clickable ImageView consumes the touch. Taps anywhere else in the row still fire it. Whoever sets up this adapter probably uses the row click to open an entry, so that trade is the point of the feature, but the callers still need to be checked. I state it in the task so it is not a surprise.

The anonymous OnClickListener captures imgUrl, so the parameter is declared final. That keeps the code compiling under older Java language levels, which the file's style suggests it targets. context is already a field of type Activity, so startActivity needs no new context and no FLAG_ACTIVITY_NEW_TASK.

Two comments have to change. The class header says each slot loads its URL or the logo, and it now also needs to say that real images open when tapped. The inline comments that explained the null and blank behaviour and the Glide lifecycle belong with the code they describe, so they move into the helper. The comment about slots being independent stays above the three calls, extended to cover taps.

A test should pin down four things. A non-empty URL slot becomes clickable, and clicking it starts an ACTION_VIEW intent whose data is exactly that URL. An empty slot loads the logo and is not clickable. A blank slot is not clickable but still goes to Glide. A click with no matching activity neither throws nor crashes. On the display side, the same rows should show the same images as before, in the same order.

@@ -2,12 +2,16 @@
  * Shows gallery entries as rows with a combined date and title line and three thumbnails. id backs
  * the adapter. title, desc and date, plus the image URL arrays first, second and third, are
  * parallel and read at the row position. Each image slot loads its own URL through Glide, or a
- * shared logo image when the slot's string is empty.
+ * shared logo image when the slot's string is empty. Tapping a slot that shows a real image opens
+ * its URL in an app that can view it; logo and blank slots do not react to taps.
  */
 package com.ixbefen.bbs_apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private String[] first;
     private String[] second;
     private String[] third;
+
+    private static final String FALLBACK_LOGO = "http://web.school.example/apps/ais/preschool_teacher/uploads/logo2.jpg";
 
     /**
      * The argument order differs from the field order: title comes first, desc second, date third
@@ -66,61 +72,12 @@
         // no text here, only a typeface.
         textDate.setText(date[position] + " | " + title[position]);
 
-        // empty image slots fall back to the default logo
-        if (first[position].equals("")) {
-            // Only an exactly empty string triggers the fallback logo. A null entry throws
-            // NullPointerException, and a blank string is handed to Glide as if it were a URL.
-            String imgUrl = "http://web.school.example/apps/ais/preschool_teacher/uploads/logo2.jpg";
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img1);
-        }
-        else {
-            String imgUrl = first[position];
-            // Glide.with(context) ties the request to the activity's lifecycle. The load runs
-            // asynchronously, shows a half-scale thumbnail first and caches the image on disk.
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img1);
-        }
-
-        // The second and third slots follow the same rule independently, so a row can mix real
-        // images with logo fallbacks.
-        if (second[position].equals("")) {
-            String imgUrl = "http://web.school.example/apps/ais/preschool_teacher/uploads/logo2.jpg";
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img2);
-        }else{
-            String imgUrl = second[position];
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img2);
-        }
-
-        if (third[position].equals("")) {
-            String imgUrl = "http://web.school.example/apps/ais/preschool_teacher/uploads/logo2.jpg";
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img3);
-        }else{
-            String imgUrl = third[position];
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img3);
-        }
+        // Each slot shows its own image, or the default logo when its string is empty. The three
+        // slots follow this rule independently, so a row can mix real images with logo fallbacks,
+        // and only slots with a real image open it when tapped.
+        loadSlot(img1, first[position]);
+        loadSlot(img2, second[position]);
+        loadSlot(img3, third[position]);
 
         // Both typefaces are created from assets on each call. textDate gets bold italic and
         // textTitle italic.
@@ -131,4 +88,41 @@
 
         return singleItem;
     }
+
+    private void loadSlot(ImageView img, final String imgUrl) {
+        // Only an exactly empty string triggers the fallback logo. A null entry throws
+        // NullPointerException, and a blank string is handed to Glide as if it were a URL.
+        if (imgUrl.equals("")) {
+            // The logo is not the entry's picture, so the slot gets no click listener.
+            Glide.with(context).load(FALLBACK_LOGO)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
+        }
+        else {
+            // Glide.with(context) ties the request to the activity's lifecycle. The load runs
+            // asynchronously, shows a half-scale thumbnail first and caches the image on disk.
+            Glide.with(context).load(imgUrl)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
+
+            // A blank string has nothing to open, so only a real URL makes the slot tappable.
+            if (imgUrl.trim().length() > 0) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // no app on the device can show this URL, so the tap does nothing
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
